The whole number field cannot hold a negative value. Typing a minus only beeps, and a program that sets -5 ends up with 5 on screen and reads 5 back, so the sign is lost and the number is wrong. Forms that need offsets or corrections cannot use the field. Let a form opt in to negative numbers, with one minus accepted at the very start, and have every negative int survive being set and read back. Fields that do not opt in must behave exactly as now. Switching the option off again drops a minus already in the text, and listeners can observe the setting changing.

The cause sits in the document's filter. `insertString` keeps a character only if `Character.isDigit` accepts it and beeps for everything else, so a minus never reaches the text, whether it is typed, pasted or set by the program. `setValue` goes through the same filter: it formats the int and hands the string to `setText`. With -5 in an English locale the format gives "-5", the minus is dropped with a beep, the text becomes "5", and `getValue` returns 5. A beep is the only hint that the value is now a different one.

Accepting a minus everywhere would be the shortest change, but it would alter every existing field. A form that uses this class for a count or a size relies on the result never being negative. So the setting has to be a choice per field, off by default. I make it an ordinary boolean property with a getter and a setter, which suits a Swing component and leaves both constructors as they are.

The filter needs a precise rule for where a sign may go. A minus is kept only when the option is on, the insertion starts at offset 0, nothing from the inserted string has been kept yet, and the document does not already begin with one. Pasting "-12" into an empty field gives "-12". Pasting "1-2" gives "12" with one beep, just as it does today, because a digit was kept before the minus was reached. Typing a minus in front of an existing "5" gives "-5", which is how people often correct a sign.

There is a less obvious hole: digits in front of an existing sign. If the text is "-5" and the caret is at the start, typing 3 under a rule that looks only at the minus would produce "3-5", which is no number at all. So when the insertion is at offset 0 and the text already starts with a minus, nothing is kept and each character beeps. When the option is off, the filter never lets a minus in, so this condition is false and digits are handled as they are now.

For `setValue` I could rely on the sign that the number format writes, but that sign depends on the locale, and some locales use a character other than the ASCII hyphen. The filter would then need to know every variant, and a user's keyboard would still produce the plain hyphen. It is simpler for the field to own its sign: a single constant, written in front of the formatted magnitude and recognised by the filter and by `getValue`. The magnitude is computed as a long, because negating `Integer.MIN_VALUE` as an int gives the same negative number back.

Reading mirrors this. `getValue` checks for the leading minus, parses what follows, and negates the result. For "-5" it parses "5" and returns -5. For the lowest int the digits are 2147483648; `intValue` narrows that to `Integer.MIN_VALUE`, and negating it leaves it unchanged, so the round trip is exact. A field holding only "-" while the user is still typing leaves an empty string to parse, which raises the `ParseException` already handled there: a beep and 0, the same answer as for an empty field.

Grouping characters remain as they are. With the option on, `setValue(-1234)` in an English locale produces "-1,234", the comma is dropped with one beep, and the text is "-1234". Without the option the same call beeps for both the minus and the comma and leaves "1234". Silencing the comma beep would be a separate change of behaviour for existing fields, so I leave it alone.

Switching the option off while the text is negative needs an answer too. Leaving the minus there would show something the field no longer accepts, and `getValue` would be back to passing it to the locale's format. I drop the sign, so "-5" becomes "5", which matches what a field without the option makes of -5. The setter also fires a bound property change, as Swing components usually do, so a form can follow the setting.

The class also has a bean info, `WholeNumberFieldBeanInfo`, which refers to it by class. If that lists its properties explicitly, the new one probably does not appear in a visual designer until it is added there; that still has to be checked, but code that sets the property directly does not depend on it. The comments describing the filter as digits only become false, so they need to mention the optional sign.

Tests should pin the default first: -5 set on a plain field still gives the text "5" and the value 5. With the option on, -5, 0, 7 and `Integer.MIN_VALUE` should each come back unchanged. On the text side, a second minus, a minus after a digit, and a digit inserted before the sign should all leave the content as it was. A lone minus should read as 0, and switching the option off should turn "-5" into "5" and notify a listener once.

@@ -1,6 +1,7 @@
 /*
- * Text field that accepts only digits: its document drops every non-digit character it is given
- * and beeps once for each. setValue formats an int into the text, and getValue parses the text
+ * Text field that accepts only digits and, when negative numbers are allowed, one leading minus:
+ * its document drops every other character it is given and beeps once for each. setValue formats
+ * an int into the text, and getValue parses the text
  * back, returning 0 when parsing fails.
  */
 package com.peltalor.generalgui.util;
@@ -22,6 +23,10 @@
  */
 public class WholeNumberField extends JTextField {
 
+  private static final char MINUS = '-';
+
+  // Off by default: only digits are accepted.
+  private boolean negativeAllowed;
   private Toolkit toolkit;  
   private NumberFormat numberFormat;  
 
@@ -46,8 +51,12 @@
    */
   public int getValue() {  
     int retVal = 0;  
+    String text = getText();
+    boolean negative = negativeAllowed && text.indexOf(MINUS) == 0;
     try {  
-      retVal = numberFormat.parse(getText()).intValue();  
+      retVal = numberFormat.parse(negative ? text.substring(1) : text).intValue();
+      if (negative)
+        retVal = -retVal;
     } catch (ParseException e) {  
       // e.g. the field is empty
       toolkit.beep();  
@@ -56,9 +65,30 @@
   }  
 
   public void setValue(int value) {  
-    // The formatted text goes through the document's digit filter, so any character the format
-    // produces that is not a digit is dropped with a beep.
-    setText(numberFormat.format(value));  
+    // The formatted text goes through the document's filter, so any character the format
+    // produces that is not a digit is dropped with a beep. An allowed sign is written here,
+    // because the format's own sign depends on the locale.
+    if (negativeAllowed && value < 0)
+      setText(MINUS + numberFormat.format(-(long) value)); // long, for Integer.MIN_VALUE
+    else
+      setText(numberFormat.format(value));  
+  }
+
+  public boolean isNegativeAllowed() {
+    return negativeAllowed;
+  }
+
+  /**
+   * Sets whether the field accepts a minus as its first character. Switching this off drops a
+   * minus that is already in the text, so "-5" becomes "5".
+   */
+  public void setNegativeAllowed(boolean negativeAllowed) {
+    boolean oldValue = this.negativeAllowed;
+    this.negativeAllowed = negativeAllowed;
+    String text = getText();
+    if (!negativeAllowed && text.indexOf(MINUS) == 0)
+      setText(text.substring(1));
+    firePropertyChange("negativeAllowed", oldValue, negativeAllowed);
   }   
 
   protected Document createDefaultModel() {  
@@ -70,8 +100,9 @@
 	 }
 	 
     /**
-     * Copies only digits into result, with j counting how many were kept. For example, inserting
-     * "12a3" inserts "123" and beeps once.
+     * Copies only digits and an allowed leading minus into result, with j counting how many
+     * characters were kept. For example, inserting "12a3" inserts "123" and beeps once. Nothing
+     * can be inserted in front of a minus that is already there.
      */
     public void insertString(int offs, String str, AttributeSet a)    
         throws BadLocationException {  
@@ -79,9 +110,11 @@
       char[] source = str.toCharArray();  
       char[] result = new char[source.length];  
       int j = 0;  
+      boolean beforeSign = offs == 0 && getText(0, getLength()).indexOf(MINUS) == 0;
 
       for (int i = 0; i < result.length; i++) {  
-        if (Character.isDigit(source[i]))  
+        boolean leadingSign = negativeAllowed && source[i] == MINUS && offs == 0 && j == 0;
+        if (!beforeSign && (leadingSign || Character.isDigit(source[i])))
           result[j++] = source[i];  
         else  
           toolkit.beep();
